If the order info fails to load on the confirm order screen, the user sees one toast and is then stuck. The doctor, patient and price fields stay empty, and the submit button silently does nothing. The only way out is to leave and reopen the screen from wherever it was started. A failed load should be recoverable on the spot. The user should be offered a retry or a way back, and the submit button should visibly turn into a way to reload. A successful reload should fill the screen as the first load would have.

Today initData sends one request for the order info. On success it stores the response in mInfo and calls dealResponse. On failure it only dismisses the waiting dialog and shows the error text as a toast. Nothing else happens, and the comment above the request says so. mInfo stays null, and onClick only forwards a tap on confirm_order_submit_tv to submit when mInfo is not null. So after one failed request the screen holds nothing but the caller's amount, if one was passed. The button looks active and ignores every tap, and the toast disappears after a moment.

This screen is reached from several places: the diagnosis flows, the proposal detail with a full or deposit amount, the profile-completion screen, and a server-driven action that opens it with only a source id, type and payment mode. In every case the user already committed to something on the previous screen. For the diagnosis flows, that screen has just created the diagnosis that this one should turn into an order. Sending the user back to repeat that step because of one network error is a poor outcome. It is also not obvious to the user that leaving is the only fix.

The fix belongs in this class because the dead end comes from here. Both initData's single attempt and onClick's silent guard live in this class. I want two ways out of a failed load. A dialog appears right after the failure and offers to retry or to go back. The submit button also turns into a reload button, so the option stays available after the user dismisses the dialog. I keep the existing toast with error.getErrorInfo() as it is. It already carries the server's or the network layer's own message, so the dialog can use a fixed line asking whether to retry. That also avoids depending on the exact type getErrorInfo returns.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The alternative would be some dialog method on mDialogUtil or DialogUtil. The only ones this class already calls are showWaitingDialog, dismissWaitingDialog and showToast, and I do not want to guess at others. The positive button calls initData again and the negative one finishes the activity. Cancelling with the back key just closes the dialog and leaves the screen in its reload state.

I also considered making the reload automatic, with a few silent retries inside initData. I reject it. A failure because the source no longer exists or the session has expired will not fix itself, and repeated waiting dialogs would only delay the message. Letting the user decide keeps the request count under their control, and it matches how the rest of the screen reports errors: one toast per failed call.

The submit button needs a label that tells the truth in both states. I keep a reference to it as mSubmitTv instead of the anonymous findViewById call. I also remember its layout text in mSubmitText, read once in initView, so I never have to hard-code the normal label. On failure the label becomes "重新加载". When a response arrives, onResponse puts mSubmitText back before dealResponse runs. onClick changes shape to match. A tap on the button with mInfo still null calls initData, and only with mInfo set does it go on to submit. The comment saying taps are ignored until the info has loaded becomes false, so I replace it.

Retrying opens a double-request risk. The dialog's retry button and the reload button can both start a request, and a quick user could trigger both. The waiting dialog probably blocks taps while it is up, but I do not want to depend on that. A new mLoading flag is set before Net.post and cleared first thing in both listeners. initData returns at once while it is set, so at most one info request is in flight and the waiting dialog is shown once per request.

The failure path runs asynchronously, so the activity may already be finishing when the error arrives, for example after the user pressed back during the wait. Showing an AlertDialog on a finishing activity would fail to attach its window. So the new failure handler checks isFinishing() first and does nothing more in that case. The toast is shown before that check, in the error listener, exactly as now.

A successful retry has to produce the same screen as a successful first load, and the existing code already makes that safe. dealResponse clears mWareLl with removeAllViews before adding rows, as its own comment notes. It sets every text and visibility directly instead of appending. It ends with showAmount, which now finds mInfo set. The caller's amount that initView put into mAmountTv before the first attempt stays in place through a failure and is replaced by showAmount on success, as before.

The early-return path in onCreate is unaffected. An incomplete profile still finishes the activity before initView and initData run, so none of the new fields are touched there. mSubmitTv is only used by code reached after initView, meaning initData's listeners, the failure handler and onClick, so it is never read while null.

Take a concrete case. The proposal detail opens the screen with amount "2000.00", a proposal id, and isFull false, and the info request fails with a network error. Now the user sees the error toast and "合计: ¥2000.00", and tapping submit does nothing on every tap. With the new lines the same failure shows the toast and then a dialog asking whether to reload. Choosing 重试 posts the same ConfirmOrderInfoInput request again with the same mSourceId and mSourceType. If that one succeeds, the button gets its layout label back and the amount line becomes the server's amount_appoint through showAmount.

Second case: the server-driven action opens the screen with no amount, and the user dismisses the failure dialog with the back key. The amount line stays empty as it is now. The button now reads "重新加载", and a tap starts a new request behind the waiting dialog. A second tap during that request is swallowed by mLoading instead of posting a duplicate. If that request also fails, the toast and the dialog appear again and the label stays "重新加载".

Three comments become false and need mending. The file header says both showAmount and submit do nothing before the first response. It should now say the submit button reloads instead. The comment over the request in initData says only a toast is shown and the button does nothing. The comment in onClick says taps are ignored. The mInfo field comment still holds, since it only says who reads the field, and no protocol, intent extra or request parameter changes.

A test should pin down several things. After a failed info request the button reads "重新加载" and an AlertDialog is showing. Tapping the button posts exactly one new info request, even if tapped twice before the answer. A successful retry restores the layout label and fills the ware rows once, not twice. Choosing 返回 finishes the activity. A failure delivered after finish() shows no dialog. The existing successful-load tests should keep passing unchanged, because nothing on that path differs except the label being set back to its own text.

@@ -5,11 +5,14 @@
  * showAmount recomputes mPayAmount whenever the ware count or the fund box changes. submit checks
  * name and mobile, posts the order with mPayAmount and the chosen fund, then either hands the pay
  * data to the polling parent or goes straight to onPaid. mInfo stays null until the first
- * response, and both showAmount and submit do nothing before then.
+ * response; before then showAmount does nothing, and a failed load offers a retry while the
+ * submit button reloads the info instead of submitting.
  */
 package com.evdaza.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
     private CheckBox mFundCb;
     private TextView mFundTipTv;
     private TextView mAmountTv;
+    /**
+     * The submit button. It reads "重新加载" after a failed info request and gets its layout text
+     * back once the info has loaded.
+     */
+    private TextView mSubmitTv;
+    /**
+     * The submit button's own label from the layout, kept so it can be put back after a reload.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * Amount passed by the caller, absent when the four-argument createIntent was used. It is
@@ -94,6 +106,11 @@
      * directly or after polling.
      */
     private String mOrderId;
+    /**
+     * True while the info request is in flight, so the retry dialog and the reload button cannot
+     * start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Same as the four-argument variant, plus an amount to show until the server's prices arrive.
@@ -162,7 +179,9 @@
         });
         mFundTipTv = findViewById(R.id.confirm_order_fund_tip_tv);
         mAmountTv = findViewById(R.id.confirm_order_amount_tv);
-        findViewById(R.id.confirm_order_submit_tv).setOnClickListener(this);
+        mSubmitTv = findViewById(R.id.confirm_order_submit_tv);
+        mSubmitText = mSubmitTv.getText();
+        mSubmitTv.setOnClickListener(this);
         // Shows the caller's amount until showAmount replaces it once the info has loaded.
         if (!TextUtils.isEmpty(mAmount)) {
             mAmountTv.setText("合计: ¥" + mAmount);
@@ -170,23 +189,60 @@
     }
 
     private void initData() {
-        // A single request with no retry. On failure only a toast is shown and mInfo stays null,
-        // so the submit button does nothing.
+        // One request at a time. On failure mInfo stays null, a toast shows the error and
+        // onLoadFailed offers a retry; until the info has loaded the submit button retries too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialogUtil.showWaitingDialog(this);
         Net.post(this, ConfirmOrderInfoInput.Input.buildInput(mSourceId, mSourceType), new Net.SuccessListener<ConfirmOrderInfoInput>() {
             @Override
             public void onResponse(ConfirmOrderInfoInput response) {
+                mLoading = false;
                 mDialogUtil.dismissWaitingDialog();
                 mInfo = response;
+                // Undoes the reload label a failed attempt may have left.
+                mSubmitTv.setText(mSubmitText);
                 dealResponse(response);
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                mLoading = false;
                 mDialogUtil.dismissWaitingDialog();
                 DialogUtil.showToast(error.getErrorInfo());
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the screen usable after a failed info request: the submit button becomes a reload
+     * button and a dialog offers to retry or to go back. Cancelling the dialog leaves the reload
+     * button in place. Nothing is shown once the screen is finishing, since a dialog can no longer
+     * be attached then.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mSubmitTv.setText("重新加载");
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void dealResponse(ConfirmOrderInfoInput response) {
@@ -287,8 +343,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until the order info has loaded.
-        if (v.getId() == R.id.confirm_order_submit_tv && mInfo != null) {
+        if (v.getId() != R.id.confirm_order_submit_tv) {
+            return;
+        }
+        // Until the order info has loaded, the button reloads it instead of submitting; initData
+        // ignores the tap while a request is already in flight.
+        if (mInfo == null) {
+            initData();
+        } else {
             submit();
         }
     }
